When a vehicle row on the fleet status alert detail screen cannot be drawn, or confirming the alert fails, the log does not say which alert or vehicle was involved. A confirmation that is simply reported as unsuccessful leaves no entry from this screen at all. Make these failures traceable from the log, without recording addresses or comment text, and without changing what the user sees.

Both exception handlers here write the same words, "Exception caught", and nothing about the data in hand. For a row, the handler has the position but does not record it, so the stack trace says where the code fails but not which detail provokes it. The confirm task has a larger gap: its else branch only sets the result to false, so an unsuccessful confirmation that throws nothing passes without a trace here. Someone reading the log cannot tell that case from a confirmation that was never tried.

I keep the existing logger and its message-plus-exception call, and put the missing facts in the message. For a row these are the alert ID, the position, the number of rows, the vehicle label and the two times. The times are worth having because a missing one is probably a likely cause of a formatting failure. I leave addresses out, since they say where a vehicle has been and the label is enough to find the record. The quiet confirmation failure has no exception to pass, so I create one purely for the log. Throwing it instead would be shorter, but it would land in the catch block and send the exception broadcast, which that path does not do today.

The row description runs inside a catch block, so it must not fail on the same bad data. If the list has shrunk and the position is past its end, it says there is no detail there; if the entry is null, it says so. A null label or time just prints as null. The list could in principle change between the size check and the read, but I accept that for a log message. For an unsuccessful confirmation I record the length of the comment and not its text, because an overlong comment is a plausible reason for a rejection while the words belong to the user.

Take alert 42 with three details, where the one at position 1 has the label Van 7 and no last stop time, and suppose drawing it throws. Today the message is "Exception caught". With the new lines it starts "Failed to draw detail row: alert 42, position 1, rows 3, vehicle Van 7" and ends "last stop time null". If confirming alert 42 with a five-character comment comes back false, nothing is logged in that branch today; afterwards there is "Alert 42 was not confirmed, comment length 5". If it throws, the message becomes "Exception while confirming alert 42".

Results stay as they are: a failed row still sends the broadcast and returns null, and a failed confirmation still yields false. A test should pin those down along with the messages, covering a null detail, a position equal to the row count, and an unsuccessful confirmation that logs once without broadcasting. It still has to be checked whether the data manager logs unsuccessful confirmations itself; a second entry with the alert ID would be harmless.

@@ -396,11 +396,33 @@
 			catch (Exception ex)
 			{
 			
-				CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
+				CLogger.getInstance(getApplicationContext()).logError("Failed to draw detail row: " + describeRow(position), ex);
 				AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
 			}
 			// Reached only when binding the row threw an exception.
 			return null;
+		}
+		
+		/**
+		 * Describes a row for the log. It is called while a failure is being handled, so a missing
+		 * or null detail is reported instead of throwing again. Addresses are left out on purpose.
+		 */
+		private String describeRow(int position) {
+			int rowCount = _fleetStatusAlertDetails.size();
+			String description = "alert " + _alert.getAlertID() + ", position " + position + ", rows " + rowCount;
+			
+			if (position >= rowCount)
+			{
+				return description + ", no detail at this position";
+			}
+			CFleetStatusAlertDetail fleetStatusAlertDetail = _fleetStatusAlertDetails.get(position);
+			if (fleetStatusAlertDetail == null)
+			{
+				return description + ", detail is null";
+			}
+			return description + ", vehicle " + fleetStatusAlertDetail.getVehicleLabel() + 
+					", time " + fleetStatusAlertDetail.getTime() + 
+					", last stop time " + fleetStatusAlertDetail.getLastStopTime();
 		}
 	}
 	
@@ -483,13 +505,18 @@
 				else
 				{					
 					result = false;
+					
+					// Nothing was thrown here, so the exception is created only for the log. The
+					// comment's length is recorded, but not its text.
+					CLogger.getInstance(getApplicationContext()).logError("Alert " + _alert.getAlertID() + " was not confirmed, comment length " + 
+							_confirmComment.getText().toString().length(), new Exception("confirmMultipleAlerts returned false"));
 				}
 			}
 			catch (Exception ex)
 			{
 				result = false;
 				
-				CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
+				CLogger.getInstance(getApplicationContext()).logError("Exception while confirming alert " + _alert.getAlertID(), ex);
 				AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
 			}
 			return result;
